The official push screen can show the same push twice, and can lose a push. A live message is inserted even if that message is already on screen, for example when the history load has just returned it. In the other direction, a push that arrives while a pull-to-refresh is in flight is inserted and then wiped when the history result replaces the list, if the server snapshot did not include it yet. The screen should show each push once. Live pushes should stay visible until a history load actually contains them.

Today the screen fills its list from two independent sources that know nothing about each other. `resultHistoryMessagesList` converts every `V2TIMMessage` of a history result into a `V2TopicMessage`, drops the ones that fail conversion, and hands the rest to `mPresenter.notifyAllDataChanged`. That presumably replaces the contents of `mData` wholesale. `onReceiveChatMessage` converts a single live message and pushes it straight into the adapter with `notifyBaseItemInserted`. Neither path looks at what the other has already put on screen, and nothing records which message a card came from.

That gap causes two visible faults. The first is duplication. The history request is asynchronous, so a push can be delivered by the SDK as a live callback after the server has already included it in a history result. The callback then inserts a second card for the same message. The same happens if the SDK ever delivers a callback twice. The second fault is loss. If a push arrives while a refresh is in flight, it is inserted as a card. When the history result lands, the whole list is replaced. If the server snapshot was taken a moment before that push was stored, the card disappears until the user refreshes again. Both faults rest only on timing and on the fact that the list is rebuilt from history alone.

Messages in the Tencent IM v2 SDK carry a message id through `getMsgID()`. That gives me a stable key to reconcile the two sources. I want to keep a set of the ids currently on screen, `mShownMsgIds`. I also want an ordered map, `mLiveMessages`, of live messages that have been shown but not yet confirmed by a history load, keyed by id and kept in arrival order with a `LinkedHashMap`. A live message whose id is already in the set is ignored. A converted live message with an id goes into both structures before it is inserted. When a non-empty history result arrives, every live entry whose id the result contains counts as confirmed and leaves the map. The remaining entries are placed ahead of the history cards in the list handed to the presenter. Afterwards the shown set is rebuilt from the history ids plus the ids still in the map.

I also considered a simpler fix: clearing the live messages at the moment a refresh starts, and re-adding anything that arrived during the request. That only covers the in-flight window. A push received a minute before a refresh would still vanish if the server snapshot lagged. It also needs a "loading" flag kept in step across `loadSmartPresenterData` and the refresh listener. Tying the lifetime of a live entry to confirmation by history is simpler and covers both windows. I also rejected sorting the whole list by `getTimestamp()`. That would quietly change the order the presenter produces for history today. The order history comes back in may be deliberate, and I have no reason to override it.

Placement of the unconfirmed live cards needs a decision. The screen scrolls to position 0 after every non-empty load, which suggests the newest content sits at the top. Live inserts probably land there too. So I put the unconfirmed live messages at the front, newest arrival first, by collecting them in arrival order and reversing. Whether `notifyBaseItemInserted` really inserts at the top still has to be checked. If it appends instead, only this ordering choice would need to flip.

A worked example of the loss case: history returns A, B, C. During the next refresh a live push D arrives and is inserted. The refreshed result, taken just before D was stored, is again A, B, C. Today the list becomes A, B, C and D is gone. With the change, D is not among the history ids, so it stays in `mLiveMessages`. The list handed over is D, A, B, C, and the shown set holds all four ids. On a later refresh that returns D, A, B, C, D is confirmed and removed from the map. The list is simply the history result with no extra copy in front.

A worked example of the duplicate case: history returns D, A, B. A late callback for D then fires. Today a second D card is inserted. With the change, D's id is already in `mShownMsgIds`, so the callback returns before converting or inserting anything.

While building the history list I also collapse a message id that repeats within the same result, since that would be the same duplicate problem coming from the other source. I record an id only after its message has converted successfully. A message that fails conversion never makes a card, so it should not count as shown. The existing example in the comment, five messages of which two fail conversion producing three cards, stays true for distinct ids.

Messages without an id cannot be reconciled. For those I keep today's behaviour exactly: they are converted and inserted or listed, but they are never tracked and never deduplicated. `onReceiveChatMessage` used to pass its argument straight to `v2MessageToThis` without touching it. I read the id through a null-tolerant expression so that a null message reaches the conversion exactly as before, rather than failing earlier on `getMsgID()`.

The empty-result branch deliberately stays as it is. A null or empty history result still leaves the list, the scroll position and now also the tracked ids untouched, and the refresh indicator is still stopped. Rebuilding the shown set there would desynchronise it from the cards that are actually on screen. I extend the existing comment to say that the ids are left alone as well.

`mData` keeps its role as the adapter's backing list, and the item click handler still indexes it by position. The merged list is what the presenter receives, so positions still line up with cards. The map can in principle keep an entry forever if the server never returns that message. That is bounded by how many pushes a user receives while the screen is open, and the entry disappears with the activity, so I accept it.

The change needs `HashSet`, `Set`, `LinkedHashMap`, `Map`, `Iterator` and `Collections` from `java.util`. The class header comment has to be updated as well, because it currently says live messages are simply inserted and that the presenter replaces the list with the converted history. Both statements become incomplete. The comments inside `onReceiveChatMessage` and the history loop are extended to say what is skipped and what survives a reload.

A test should pin down four things. A live callback for an id already returned by history inserts nothing. A live message absent from a later history result appears ahead of the history cards after the reload. Once history contains that message, it appears exactly once. A history result with a repeated id yields one card. A further test should check that an empty history result leaves both the list and the deduplication untouched, so a live message already shown is still skipped afterwards.

@@ -3,7 +3,9 @@
  * from "key_chat_user_id" drives the presenter's history load, both on open and on
  * pull-to-refresh. History messages are converted to V2TopicMessage, those that fail to convert
  * are dropped, and the presenter replaces the list with the rest. Live messages are inserted one
- * at a time. Tapping a card opens topic detail, and pausing the screen marks the conversation
+ * at a time, skipping any message id that is already shown. Live messages that a later history
+ * load does not contain yet are kept ahead of the history cards instead of being wiped by the
+ * reload. Tapping a card opens topic detail, and pausing the screen marks the conversation
  * read.
  */
 package cn.obrilia.message.activity;
@@ -32,7 +34,13 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：官方推送
@@ -48,6 +56,16 @@
      */
     private List<V2TopicMessage> mData;
     private String mUserId;
+    /**
+     * Message ids of every card currently shown, used to drop live messages that are already on
+     * screen. Messages without an id are not tracked.
+     */
+    private final Set<String> mShownMsgIds = new HashSet<>();
+    /**
+     * Live messages shown but not yet contained in a history result, keyed by message id in
+     * arrival order. An entry is removed once a history result contains the same id.
+     */
+    private final Map<String, V2TopicMessage> mLiveMessages = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,18 +126,32 @@
     @Override
     public void resultHistoryMessagesList(List<V2TIMMessage> msgList) {
         List<V2TopicMessage> list = new ArrayList<>();
-        // A null or empty result leaves the current list and scroll position untouched, but the
-        // refresh indicator is still stopped below.
+        // A null or empty result leaves the current list, the tracked message ids and the scroll
+        // position untouched, but the refresh indicator is still stopped below.
         if (!DataUtils.isEmptyList(msgList)) {
+            Set<String> historyMsgIds = new HashSet<>();
             for (V2TIMMessage v2TIMMessage : msgList) {
                 v2TIMMessage.getTimestamp();
+                String msgId = v2TIMMessage.getMsgID();
+                // A message id that already appeared earlier in the same result is shown once.
+                if (msgId != null && historyMsgIds.contains(msgId)) {
+                    continue;
+                }
                 V2TopicMessage v2TopicMessage = V2TopicMessage.v2MessageToThis(v2TIMMessage);
                 // Messages that do not convert are skipped, so the list can be shorter than
                 // msgList. For example, 5 messages of which 2 fail conversion produce 3 cards.
                 if (v2TopicMessage != null) {
                     list.add(v2TopicMessage);
+                    if (msgId != null) {
+                        historyMsgIds.add(msgId);
+                    }
                 }
             }
+            //保留历史记录中尚未包含的实时消息
+            list.addAll(0, retainUnconfirmedLiveMessages(historyMsgIds));
+            mShownMsgIds.clear();
+            mShownMsgIds.addAll(historyMsgIds);
+            mShownMsgIds.addAll(mLiveMessages.keySet());
             //更新调整列表
             mPresenter.notifyAllDataChanged(mRecyclerView, mAdapter, list);
             //加载数据后滚动到顶部
@@ -128,12 +160,42 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Drops every tracked live message that the history result already contains and returns the
+     * rest, newest arrival first, so they can be placed ahead of the history cards. The returned
+     * messages stay tracked until a later history result contains them.
+     */
+    private List<V2TopicMessage> retainUnconfirmedLiveMessages(Set<String> historyMsgIds) {
+        List<V2TopicMessage> unconfirmed = new ArrayList<>();
+        Iterator<Map.Entry<String, V2TopicMessage>> iterator = mLiveMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, V2TopicMessage> entry = iterator.next();
+            if (historyMsgIds.contains(entry.getKey())) {
+                iterator.remove();
+            } else {
+                unconfirmed.add(entry.getValue());
+            }
+        }
+        Collections.reverse(unconfirmed);
+        return unconfirmed;
+    }
+
     @Override
     public void onReceiveChatMessage(V2TIMMessage msg) {
+        String msgId = msg != null ? msg.getMsgID() : null;
+        // A message whose id is already on screen, for example one that the last history load
+        // already returned, is not inserted a second time.
+        if (msgId != null && mShownMsgIds.contains(msgId)) {
+            return;
+        }
         V2TopicMessage v2TopicMessage = V2TopicMessage.v2MessageToThis(msg);
         if (v2TopicMessage != null) {
             // Only messages that convert to a topic message are added, and the list is not
-            // reloaded.
+            // reloaded. Messages with an id survive history reloads until a result contains them.
+            if (msgId != null) {
+                mShownMsgIds.add(msgId);
+                mLiveMessages.put(msgId, v2TopicMessage);
+            }
             mAdapter.notifyBaseItemInserted(v2TopicMessage);
         }
     }
